The QR window tests check the hand cursor only on the page link of the v3 Free window. The v3 Pro window reached from the 4.x editions also shows a pro-vs-free link, but its test checks only that the link is visible, not that it behaves like a link. It also never checks that the work-in-progress notice has gone once the QR window is up. Both editions should get the same link-cursor checks, and the 4.x path should confirm that the notice has closed. The menu-opening code is also copied in both tests and should be shared.

Both QR window tests open the window the same way. They start a thread that calls Program.menu with an edition name and swallow any exception, because the menu call returns only when the window closes. The free-edition test then hovers over _lblprxtxpage. It checks that the root pane's cursor becomes Cursor.HAND on MOUSE_ENTERED and goes back to Cursor.DEFAULT on MOUSE_EXITED. The 4.x test fires _btnmsgboxok2 on the work-in-progress notice, waits for the QR form and checks the "v3 Pro" name. It then asserts only that _lblprxtxprovsfree is visible before clicking the close image.

That leaves a gap. The pro-vs-free label is described as a link, yet nothing checks that hovering over it gives the hand. If its cursor handlers were missing, the test would still pass. The page label also goes unchecked in the Pro window, even though it is the same form showing a different edition. On the notice side, the test checks that the QR form became visible after OK. It never checks that the notice itself went away, so a notice left open behind the QR window would slip through.

I want one check that both tests share. It takes the root node and a label node, sends MOUSE_ENTERED, asserts HAND, sends MOUSE_EXITED and asserts DEFAULT. The free test calls it for the page label. The Pro test calls it for the page label and for the pro-vs-free label. The thread that opens the menu becomes a small static helper that takes the edition name, so the comment about the call returning only on close lives in one place. I keep the exception swallowed with the same comment, reworded to point at the caller's asserts, because the test's verdict still comes from the waits and asserts that follow.

The code suggests another option: copy the four hover lines into the Pro test twice. That would be a second and third copy of the same sequence, and any later change to how the cursor is read, for example from the root, would have to be made everywhere. A helper keeps the rule in one place: a link shows the hand while hovered and the default cursor once left. The helper reads the cursor from the root pane, as the existing lines do, so the behaviour being pinned does not change.

For the notice, I add one assertion after the QR form is visible: msgBoxForm is no longer visible. The ordering matters. The program probably shows the notice and waits on it before building the QR window, so by the time qrForm is visible the notice should already be hidden. Checking it then avoids a separate wait and keeps the test's timing as it is.

Some edge cases. Hovering the pro-vs-free label only makes sense when it is shown, so its hover check comes after the existing visibility assertion. In the free window that label is asserted invisible, so I do not hover it there. The helper takes a Node, so the callers cast the getObject() result, just as the existing lines do. Each hover ends with MOUSE_EXITED, so the cursor is DEFAULT again before the close image is clicked, and the close click runs under the same conditions as today.

With the Pro window open today, a pro-vs-free label with no cursor handler leaves the root cursor at DEFAULT, and the test still passes. With the new checks, the MOUSE_ENTERED on that label expects HAND, so the test fails at that point. In the free window, the page label gives HAND and then DEFAULT as before. The same two assertions now run through the helper, with the same result.

No other test is affected. The session and remote-action tests do not use the menu or the QR form, and the test order stays the same. The v3 Free test keeps every assertion it had. The Pro test keeps its name and visibility checks and gains the notice-closed check and two hover checks, so no check is dropped or weakened. The comment above the 4.x test is updated to mention the link cursors.

@@ -77,48 +77,57 @@
         return phone;
     }
 
+    // opens a QR window from the menu on its own thread: the menu call returns when the window
+    // (shown and waited for) closes
+    static void openMenu(String item) {
+        new Thread(() -> {
+            try {
+                Program.menu(item);
+            } catch (Exception e) {
+                // reported by the asserts of the caller
+            }
+        }).start();
+    }
+
+    // a link label of the QR window shows the hand over it, and the default cursor again once left
+    static void assertLink(javafx.scene.Node root, javafx.scene.Node label) throws Exception {
+        Program.mouse(label, MouseEvent.MOUSE_ENTERED);
+        assertEquals(Cursor.HAND, fx(() -> root.getCursor()));
+        Program.mouse(label, MouseEvent.MOUSE_EXITED);
+        assertEquals(Cursor.DEFAULT, fx(() -> root.getCursor()));
+    }
+
     // the QR window of the v3 free edition, its link labels and its close image
     @Test
     @Order(1)
     void qrWindow() throws Exception {
-        new Thread(() -> {
-            try {
-                Program.menu("prxtx3free"); // returns when the window (shown and waited for) closes
-            } catch (Exception e) {
-                // reported by the asserts below
-            }
-        }).start();
+        openMenu("prxtx3free");
         waitUntil(() -> jareccore.qrForm.IsInitialized() && fx(() -> jareccore.qrForm.getVisible()));
         assertTrue(fx(() -> jareccore._lblprxtxname.getText()).endsWith("v3 Free"));
         assertNotNull(fx(() -> ((javafx.scene.image.ImageView) jareccore._imgqr.getObject()).getImage()));
         assertFalse(fx(() -> jareccore._lblprxtxprovsfree.getVisible()));
         javafx.scene.Node root = (javafx.scene.Node) jareccore.qrForm.getRootPane().getObject();
-        Program.mouse((javafx.scene.Node) jareccore._lblprxtxpage.getObject(), MouseEvent.MOUSE_ENTERED);
-        assertEquals(Cursor.HAND, fx(() -> root.getCursor()));
-        Program.mouse((javafx.scene.Node) jareccore._lblprxtxpage.getObject(), MouseEvent.MOUSE_EXITED);
-        assertEquals(Cursor.DEFAULT, fx(() -> root.getCursor()));
+        assertLink(root, (javafx.scene.Node) jareccore._lblprxtxpage.getObject());
         Program.click(fx(() -> root.lookup("#imgPocketRxTx")));
         waitUntil(() -> !fx(() -> jareccore.qrForm.getVisible()));
     }
 
-    // the 4.x editions: a work-in-progress notice first, then the v3 Pro window with its pro-vs-free link
+    // the 4.x editions: a work-in-progress notice first, then the v3 Pro window with its pro-vs-free link;
+    // both link labels show the hand cursor
     @Test
     @Order(2)
     void qrWindowOfTheV4Editions() throws Exception {
-        new Thread(() -> {
-            try {
-                Program.menu("prxtx4pro");
-            } catch (Exception e) {
-                // reported by the asserts below
-            }
-        }).start();
+        openMenu("prxtx4pro");
         waitUntil(() -> jareccore.msgBoxForm.IsInitialized() && fx(() -> jareccore.msgBoxForm.getVisible()));
         assertTrue(fx(() -> jareccore._lblmsgbox.getText()).contains("work in progress"));
         fx(() -> { ((javafx.scene.control.Button) jareccore._btnmsgboxok2.getObject()).fire(); return null; });
         waitUntil(() -> fx(() -> jareccore.qrForm.getVisible()));
+        assertFalse(fx(() -> jareccore.msgBoxForm.getVisible()));
         assertTrue(fx(() -> jareccore._lblprxtxname.getText()).endsWith("v3 Pro"));
         assertTrue(fx(() -> jareccore._lblprxtxprovsfree.getVisible()));
         javafx.scene.Node root = (javafx.scene.Node) jareccore.qrForm.getRootPane().getObject();
+        assertLink(root, (javafx.scene.Node) jareccore._lblprxtxpage.getObject());
+        assertLink(root, (javafx.scene.Node) jareccore._lblprxtxprovsfree.getObject());
         Program.click(fx(() -> root.lookup("#imgPocketRxTx")));
         waitUntil(() -> !fx(() -> jareccore.qrForm.getVisible()));
     }
